In the points mall, pulling up to load more while there are no goods asks the server for page 2, and every further pull that comes back empty asks for a later page still. Goods on the first page that have become available since are skipped until the user pulls down to refresh. Loading more from an empty mall should bring up the goods from the start of the list.

`onLoadMore` increments `mViewModel.page` unconditionally and then calls `queryGoods()`. That is right when the grid already holds goods, because the next page continues the list. It is wrong when the grid is empty, because there is no earlier page to continue from. The comment on the method says the view model steps the page back if the request fails, but an empty answer is not a failure, so the advanced number probably stays.

Take a mall whose first page comes back with zero records, so `page` is 1 and the goods list is empty. Under the present lines the first pull-up requests page 2, and if that is empty too, the second requests page 3. If goods have been added to page 1 in the meantime, neither request can return them. With the new lines both pull-ups request page 1, and the added goods arrive with the next pull. With ten goods loaded and `page` at 1, a pull-up requests page 2 both before and after the change.

I decide on the content of `observeGoods().value` and not on the page number. The page number cannot tell an empty mall from a mall with one loaded page, since `page` is 1 in both cases. `isNullOrEmpty()` also covers the time before anything has been posted, such as after a first load that failed. Switching load-more off while the list is empty would avoid the wrong page as well, but then a pull-up would do nothing, and the switch would have to be kept in step with every change of the list. Asking for page 1 gives the gesture a useful result.

The request for an empty grid is exactly what `onRefresh` already does: set `page` to 1 and query. I move those two statements into a private `queryFirstPage()` that both callbacks use, and the comment about the view model clearing the list goes with them. Clearing is harmless here because there is nothing to lose. The animation needs no extra work, since the view model's loading flag ends both the refresh and the load-more animation. If the user pulls up while the very first request is still running, page 1 is requested twice; because a page 1 result replaces the list, this should probably not produce duplicates, whereas today page 2 would be requested alongside page 1. The description at the top of the file says load-more moves forward a page, which is no longer always true, so I correct it too.

A test should pin down that `onLoadMore` on an empty list leaves `page` at 1, also when it is called twice with empty answers, and that the same holds when no list has been posted yet. It should also check that a list with goods still moves from page 1 to page 2, and that `onRefresh` sets `page` to 1 from any later page.

@@ -1,9 +1,9 @@
 /*
  * Shows the points mall, which is the available points balance above a two-column grid of goods.
  * The goods are loaded page by page through PointMallViewModel. Pull-to-refresh goes back to page
- * 1, and load-more moves forward a page. The view model's loading flag is what ends either
- * animation. Tapping an item opens its detail with the item id and the current balance, and an
- * exchange-success bus event reloads the balance.
+ * 1. Load-more moves forward a page once the grid has goods, and asks for page 1 while it has none.
+ * The view model's loading flag is what ends either animation. Tapping an item opens its detail
+ * with the item id and the current balance, and an exchange-success bus event reloads the balance.
  */
 package com.zl.module.order.functions.points.mall
 
@@ -152,16 +152,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        queryFirstPage()
+    }
+
+    /**
+     * With goods in the grid, the page is advanced before the request; the view model steps it
+     * back if the request fails. An empty grid has no page to continue from, so page 1 is asked
+     * for instead. Advancing there would skip the goods on the first page.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mViewModel.observeGoods().value.isNullOrEmpty()) {
+            queryFirstPage()
+        } else {
+            mViewModel.page++
+            mViewModel.queryGoods()
+        }
+    }
+
+    private fun queryFirstPage() {
         // Resetting the page to 1 makes the view model clear the list instead of appending to it.
         mViewModel.page = 1
         mViewModel.queryGoods()
     }
-
-    /**
-     * The page is advanced before the request; the view model steps it back if the request fails.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.page++
-        mViewModel.queryGoods()
-    }
 }
